A caller streaming a firmware image through the uploader has no way to tell how far it has got or when to stop. The class keeps the image size and current offset privately. Once the image is used up, further writes quietly send zero-filled frames, so a loop must do its own byte counting. Callers should be able to ask for the total number of frames, the offset reached, whether image bytes remain and a percentage. They should also be able to register for a notification after each frame goes out. Existing output must stay byte for byte the same.

Today the class receives the image size once in the constructor and keeps it in bin_fsize. It tracks how far it has got in bin_foffset. Both fields are private and have no accessors. A caller loads a chunk with setData and calls swUpBootWrite, which calls fillCRC. fillCRC numbers the frame from the offset, sums the bytes that lie inside the image and then advances bin_foffset by those bytes. Nothing outside the class can read any of this afterwards, except as text inside the toString output.

That leaves the caller with an awkward job. To know when to stop, it has to repeat the arithmetic the class already does: count bytes itself and compare against the size it passed in. If it overshoots, the else branch in fillCRC replaces data with a zeroed PACKET_SIZE buffer. The frame still goes out, with a data sum of 0 and no error. A progress bar for a firmware flash has the same problem, because the only progress state lives in private fields.

I want the class to answer four questions directly. How many frames does the image need? What offset has been reached? Are image bytes still waiting? What percentage is done? A caller that writes frames from a worker thread or a loop should also be able to register a callback that fires after each frame has been written and flushed. That way the UI or a log can follow along without polling.

For the callback I use a small nested interface, ProgressListener, with a single onProgress method. It takes the number of the frame just written, the total frame count, the bytes covered so far and the image size. A nested interface keeps the feature inside this class, and no new file is needed. The listener is optional. A field set through setProgressListener stays null by default, and swUpBootWrite checks for null before calling it. So a caller that never registers one sees exactly the same bytes on the stream as before.

The frame number for the callback is already computed in fillCRC, but only as the local no_package. I could promote it to a field. Instead I add a small private helper that rebuilds it from numh and numl as ((numh & 0xFF) << 8) | (numl & 0xFF). That leaves fillCRC untouched. numh and numl are exactly the high and low bytes of the short that fillCRC computed, so the helper returns the same value for any frame number up to 0xFFFF.

The total frame count is the size rounded up to whole frames: (bin_fsize + PACKET_SIZE - 1) / PACKET_SIZE, computed in long and cast to int. For a size of 600 that gives 3. For 512 it gives 2, and for 0 it gives 0. PACKET_SIZE is a public static that is not final. So I read it when the method is called rather than caching a value, the same way fillCRC does with its local l.

hasRemaining is simply bin_foffset < bin_fsize, the same comparison that decides in fillCRC whether a frame carries image bytes or gets the zeroed buffer. That is the question a sending loop needs answered: while it returns true, the next swUpBootWrite still carries image data. getOffset just exposes bin_foffset.

For getProgress I return an integer percentage, bin_foffset * 100 / bin_fsize, computed in long so a large image cannot overflow an int. A size of 0 or less would divide by zero, so that case returns 100. An empty image has nothing left to send, which agrees with hasRemaining returning false for it. bin_foffset never goes past bin_fsize: fillCRC only advances it by at most the remaining length. So the result stays between 0 and 100.

Take a size of 600 with a listener registered. The first swUpBootWrite numbers the frame 1, advances the offset to 256 and then calls onProgress(1, 3, 256, 600); getProgress gives 42. The second call gives onProgress(2, 3, 512, 600) and 85. The third sums the last 88 bytes and moves the offset to 600. It reports onProgress(3, 3, 600, 600), getProgress gives 100 and hasRemaining is now false. Without a listener, the stream receives the same three frames as today, byte for byte. The only difference is that the caller can now ask the object whether to stop.

One edge case should be written down rather than hidden. If a caller writes past the end, fillCRC still numbers the frame from the offset, which no longer moves. With a size of 600, that extra frame gets number 600 / 256 + 1 = 3, a repeat of the last real frame. With a size of 512, it gets number 3 while the total is 2. The listener reports whatever was actually written, so in that case packageNo can equal or exceed packageTotal while sentBytes stays at totalBytes. I don't change that numbering, because the device side probably depends on these frame numbers as they are. I note it in the interface's comment instead, so nobody treats packageNo as always within the total.

The callback runs after out.flush(), so an IOException from the stream propagates before any progress is reported. The listener never hears about a frame that failed to go out. An exception thrown by the listener itself propagates out of swUpBootWrite as an unchecked exception, after the frame is already on the stream. I keep it that way rather than swallowing it, since the file does no logging and has no error handling beyond declaring IOException. The class header comment gets one more sentence mentioning the listener, so it still describes what the class offers. toString stays as it is, because its text may already be parsed or compared somewhere.

A test should pin down several things. The stream bytes for a 600-byte image must be identical with and without a listener. The listener must receive (1,3,256,600), (2,3,512,600) and (3,3,600,600) in order. hasRemaining must flip to false exactly after the third frame. getPackageTotal must return 0, 2 and 3 for sizes 0, 512 and 600, and getProgress must return 100 for a size of 0. Finally, one frame written past the end must be reported with sentBytes equal to the size.

@@ -1,7 +1,9 @@
 /*
  * Splits a firmware image of known size into numbered 256-byte frames for an output stream. The
  * caller loads each chunk with setData, then calls swUpBootWrite, which numbers the frame from the
- * current offset, sums its bytes and moves the offset on.
+ * current offset, sums its bytes and moves the offset on. An optional listener is told after each
+ * frame how far through the image the stream is, and the offset, frame total and remaining state
+ * can be queried at any time.
  */
 package com.ellaza.obd;
 
@@ -11,6 +13,15 @@
 public class UploadSeg {// 固件包的分包发送
 
 	public static int PACKET_SIZE = 256;
+
+	// Receives the progress of an upload after each frame has been written and flushed.
+	// packageNo is the number of the frame just written, counted from 1. A frame written after
+	// the image is used up keeps the number of the offset it starts at, so packageNo can then
+	// equal or exceed packageTotal while sentBytes stays at totalBytes.
+	public interface ProgressListener {
+		void onProgress(int packageNo, int packageTotal, long sentBytes,
+				long totalBytes);
+	}
 
 	private long bin_fsize;
 	private long bin_foffset;
@@ -24,6 +35,8 @@
 	private byte[] data = new byte[PACKET_SIZE];
 	private byte data_crc;
 	private byte[] rsv = new byte[3];
+
+	private ProgressListener progressListener;
 
 	public UploadSeg(long bin_fsize) {
 		this.bin_fsize = bin_fsize;
@@ -46,6 +59,36 @@
 
 	public void setData(byte[] data) {
 		this.data = data;
+	}
+
+	// Pass null to stop receiving progress.
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	// Number of frames that carry image bytes, e.g. 3 for a size of 600, 2 for 512 and 0 for 0.
+	public int getPackageTotal() {
+		long l = PACKET_SIZE;
+		return (int) ((bin_fsize + l - 1) / l);
+	}
+
+	// Image bytes already put into frames.
+	public long getOffset() {
+		return bin_foffset;
+	}
+
+	// True while the next swUpBootWrite still carries image bytes.
+	public boolean hasRemaining() {
+		return bin_foffset < bin_fsize;
+	}
+
+	// Share of the image already put into frames, in percent from 0 to 100. An empty image
+	// counts as done.
+	public int getProgress() {
+		if (bin_fsize <= 0) {
+			return 100;
+		}
+		return (int) (bin_foffset * 100 / bin_fsize);
 	}
 
 	private void fillCRC(byte iid) {
@@ -87,6 +130,11 @@
 
 	}
 
+	// Number of the frame last built by fillCRC, put back together from numh and numl.
+	private int lastPackageNo() {
+		return ((numh & 0xFF) << 8) | (numl & 0xFF);
+	}
+
 	public void swUpBootWrite(byte iid, java.io.OutputStream out)
 			throws IOException {
 
@@ -104,6 +152,12 @@
 		out.write(data_crc);
 		out.write(rsv);
 		out.flush();
+
+		// Reported only once the frame has gone out, so a failed write reports nothing.
+		if (progressListener != null) {
+			progressListener.onProgress(lastPackageNo(), getPackageTotal(),
+					bin_foffset, bin_fsize);
+		}
 	}
 
 	@Override
